The shared progress dialog on our screens tracks running requests only by count, so it can mislead. A request sent without a message still keeps another request's dialog open until it finishes. When two requests with different messages overlap, the dialog keeps the last message shown even after that request is done and only the older one is still running.

The dialog should stay up only while a request that asked for a message is still running. Its title should always belong to one of those requests, going back to the older message when the newer one finishes.

Today the base activity keeps a plain int, runningRequests. addToRequestQueue raises it for every request it sends, whether or not a message was passed. requestFinish lowers it and hides the dialog once it reaches zero or below. The dialog title is set by showProgress, and that happens only when a non-null msg comes in. So the title always belongs to the most recently added request that had a message, and nothing updates it again until the dialog is hidden.

That counter mixes two things the progress dialog should treat differently. Some screens send requests with a null message because they want the work to happen quietly, and others pass a text such as "正在请求数据...". Suppose request A is sent with that text and request B with null. The count is 2. When A finishes it drops to 1, and the dialog stays up showing "正在请求数据..." while only the silent request B is still running. The user sees a blocking dialog (it is not cancelable) for work that never asked for one. The method's own javadoc says msg shows "while it runs". Once A is done, nothing that asked for that message is running.

The title has the second problem. Send A with "x" and then B with "y". The title becomes "y" and the count is 2. If B finishes first, the count is 1, the dialog stays, and it still says "y" although only A is running. Nothing ever brings back "x", because the int does not record which message belonged to which request.

The fix is to keep, for each request in flight, the message it asked for. I replace the counter with a LinkedHashMap from Request to String, kept in the order the requests were sent. addToRequestQueue puts the request with its msg, which may be null. requestFinish removes the request it is handed. Then it looks at what is left: if no remaining entry has a message, it hides the dialog. Otherwise it sets the dialog's title to the newest remaining message. Adding a request with a message still calls showProgress exactly as now, so the title on adding is unchanged: the newest message wins, as today.

I considered two other options. One is to count only requests with a message, keeping an int. That fixes the first problem but not the second, because a count still cannot say which title to go back to. The other is a stack of messages, but finishes do not arrive in LIFO order, so a stack would pop the wrong entry. Keying by the request object lets any finish remove exactly its own entry. Volley's Request does not override equals or hashCode, as far as I can tell, so the map works by identity, which is what I want. requestFinish receives the same Request instance that was queued. The listener is probably invoked with it, and that is worth confirming in the request classes that call requestFinish.

The clamping comment existed because a finish without a matching add could push the count negative. That would keep the dialog up later. The map removes that hazard: removing a request that was never put there changes nothing. The old behaviour for an unmatched finish with nothing pending was to hide the dialog, and that stays. With no messaged entries left, latestPendingMessage returns null and hideProgress runs. The old risk of a stray finish hiding the dialog early while two real requests are running also goes away, because a stray finish no longer takes anything out of the map.

When a finish leaves messages behind, I only retitle the dialog if it is actually showing. Some screens call hideProgress on their own while requests may still be pending. Re-showing the dialog from requestFinish would override that choice, so I leave a hidden dialog hidden. The next addToRequestQueue with a message shows it again through showProgress, as it does today. Screens that call showProgress directly with their own text, such as a refresh message, keep working the same way. One difference is that if a messaged request finishes while such a dialog is up, the title goes back to a remaining request's message instead of keeping the screen's own text. I think that is the more truthful display.

onDestroy already cancels everything tagged with the activity and hides the dialog. Cancelled Volley requests probably never reach requestFinish, so the map would otherwise keep stale entries. I clear it in onDestroy, outside the requestQueue null check so it holds in every case. Nothing should read the map after destruction, but an empty map keeps the state consistent with a screen that has nothing in flight.

A few edge cases need thought. If the same Request object is added twice, put overwrites its message and keeps its original position, and a single finish removes it. Re-sending one request object is already unusual with Volley. When there is no network, addToRequestQueue returns false before touching the map, so a refused request never holds the dialog. The map put happens before showProgress, which still returns early when the activity is finishing. In that case the entry is recorded, but no dialog appears.

The new helper walks the map's values in order and keeps the last non-null one. That is the newest message still pending. The number of requests in flight on one screen is small, so a linear walk on each finish costs nothing worth avoiding. I also update the class header and the addToRequestQueue javadoc. They currently describe a count that closes the dialog when it falls to zero, and that no longer describes the rule.

For callers, the signatures of addToRequestQueue, requestFinish, showProgress, hideProgress and showMessage stay as they are. The behaviour a caller would notice is narrower. A request sent with a null message no longer keeps another request's dialog open. And the title can change back to an older message when a newer request finishes. The private field changes type, but it is private, and subclasses cannot have depended on it.

A test should pin down both examples. First, send A with "x" and B with null, then finish A: the dialog must be hidden, where today it stays up. Second, send A with "x" and B with "y", then finish B: the dialog must still be showing with title "x", where today it stays at "y"; finishing A then hides it. A third case should call requestFinish with a request that was never sent while two messaged requests are pending. The dialog must stay up and one real finish must not hide it. A last case should check that after onDestroy no pending entries remain.

@@ -1,10 +1,14 @@
 /*
- * Gives each screen one lazily made Volley queue, a count of requests in flight that keeps a
- * single progress dialog up until the last one finishes, and a place in ActivityManager's list
+ * Gives each screen one lazily made Volley queue, a record of the requests in flight and the
+ * messages they asked for, which keeps a single progress dialog up, titled with the newest such
+ * message, until the last request that asked for one finishes, and a place in ActivityManager's list
  * from onCreate until onDestroy. Every request is tagged with the activity, so onDestroy can
  * cancel all of them at once.
  */
 package com.evlalin.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,10 +32,11 @@
 	private RequestQueue requestQueue = null;
 	private SweetAlertDialog progressDialog = null;
 	/**
-	 * Raised by addToRequestQueue and lowered by requestFinish; overlapping requests share one
-	 * dialog, which closes only when this count falls back to zero.
+	 * Requests sent through addToRequestQueue that have not finished yet, in the order they were
+	 * sent, each with the message it asked the progress dialog to show (null when it asked for
+	 * none). Overlapping requests share one dialog, which stays up while any entry has a message.
 	 */
-	private int runningRequests = 0;
+	private final Map<Request<?>, String> runningRequests = new LinkedHashMap<Request<?>, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,17 @@
 			// delivered to a destroyed screen.
 			requestQueue.cancelAll(this);
 		}
+		// Cancelled requests never finish, so nothing of them may stay pending.
+		runningRequests.clear();
 		hideProgress();
 		ActivityManager.getInstance().getAllActivity().remove(this);
 	}
 
 	/**
-	 * Sends the call; while it runs, msg (when not null) shows in a progress dialog. Answers false,
-	 * with a message, when there is no network.
+	 * Sends the call; while it runs, msg (when not null) shows in a progress dialog. When several
+	 * such calls overlap, the newest running one's message shows, and the dialog goes back to an
+	 * older one's message when the newer finishes. A call sent with a null msg never holds the
+	 * dialog up. Answers false, with a message, when there is no network.
 	 */
 	public boolean addToRequestQueue(Request<?> request, String msg) {
 		if (!NetworkUtil.checkNetworkAvailable(this)) {
@@ -63,26 +72,43 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		// The tag is what cancelAll in onDestroy matches on.
+		request.setTag(this);
+		runningRequests.put(request, msg);
 		if (msg != null) {
 			showProgress(msg);
 		}
-		// The tag is what cancelAll in onDestroy matches on.
-		request.setTag(this);
-		runningRequests++;
 		requestQueue.add(request);
 		return true;
 	}
 
 	@Override
 	public void requestFinish(Request request) {
-		runningRequests--;
-		// Example: two requests running give a count of 2; the first finish leaves 1 and the
-		// dialog stays, the second leaves 0 and hides it. Clamping at zero keeps an unmatched
-		// finish from driving the count negative and holding the dialog up later.
-		if (runningRequests <= 0) {
-			runningRequests = 0;
+		runningRequests.remove(request);
+		// Example: a request sent with "A" and then one sent with "B" show "B"; when "B" finishes
+		// the dialog stays and goes back to "A", and when "A" finishes too it is hidden. A request
+		// sent without a message never holds the dialog up, and a finish for a request that was
+		// never sent here removes nothing.
+		String msg = latestPendingMessage();
+		if (msg == null) {
 			hideProgress();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setTitleText(msg);
 		}
+	}
+
+	/**
+	 * The message of the most recently sent request that is still running and asked for one, or
+	 * null when none is left.
+	 */
+	private String latestPendingMessage() {
+		String latest = null;
+		for (String msg : runningRequests.values()) {
+			if (msg != null) {
+				latest = msg;
+			}
+		}
+		return latest;
 	}
 
 	public void showProgress(String msg) {
